A caller of the bottom sheet cannot decide how it first appears. Anything asked of the sheet's behavior before the dialog is built is silently dropped, so a long item list opens at whatever height the theme gives and the user must drag it up.

Callers should be able to choose, before showing the sheet, that it opens fully expanded, how many pixels tall it is when collapsed, and that dragging it down closes it without stopping halfway. Each choice can be taken back. A collapsed height of zero or less is refused. Sheets that choose nothing must open exactly as now.

The only door to the sheet's behavior today is getBehaviour, and it runs the action only when the behavior is present. The field starts as Optional.absent() and is filled in setupBehaviorCallback, which setupDialog calls after it has set the content view. So everything a caller says before that moment is lost, and the Javadoc admits as much: the action is dropped and not queued.

That is a poor fit for how the sheet is used. The wrappers around it create a BottomSheet, hand it items, a click listener and a title, and presumably show it afterwards. At that point in its life there is no behavior yet, so a wrapper that wants a long list to open at full height has no place to say so. It would have to wait until the dialog exists and then move the sheet, which the user probably sees as a jump.

The first alternative is to make getBehaviour queue its actions until the behavior appears. I decide against it because it changes what existing calls do. The share wrapper already uses getBehaviour, and a call that has no effect today because it comes too early would suddenly run when the dialog is built. If such an action hides the sheet, the result would be a dialog that opens with nothing on it. The present contract of that method stays as it is.

A queue would also raise a question of lifetime. One BottomSheet instance is held in a final field by several wrappers, so the same fragment can probably be shown more than once. A queued action would either run for the first showing only or pile up over time. Settings kept in plain fields have neither problem: they describe how the sheet opens, and they are read again each time setupDialog runs.

So I keep three settings beside dismissWhenHiddenState: whether to expand on opening, whether to skip the collapsed state, and an optional peek height. The public methods follow the pair style that dismissWhenHiddenState and doNotDismissWhenHiddenState already set, one method to turn a choice on and one to take it back. The peek height needs a value, so it gets a setter and a method that returns to the default.

Leaving untouched settings alone matters more than it may seem. The peek height and the skip flag can both come from the theme's bottom sheet style. If I wrote false or the automatic height into the behavior by default, I would override such a style for every existing sheet. Therefore the new code calls into the behavior only for a choice that has really been made. The peek height is an Optional<Integer> for the same reason, with absent meaning that the theme decides, which matches how the class already models a missing behavior.

The place to apply them is right after the callback is registered in setupBehaviorCallback. There the behavior has just been found and is known to be a BottomSheetBehavior, so no second presence check is needed. It also runs inside setupDialog, before the sheet is laid out. A state set on a behavior that has no laid out view is simply remembered and used for the first layout, so the sheet appears expanded and does not travel there. The comment in setupDialog should say that this timing matters.

Take a caller that wants an expanded sheet before showing it. Under the present lines it calls getBehaviour with an action that sets STATE_EXPANDED; behavior.isPresent() is false, the action is never executed, and the sheet later opens in its starting state, normally collapsed. Under the new lines it calls openExpanded, expandWhenOpened becomes true, and when setupBehaviorCallback finds the behavior it receives setState with STATE_EXPANDED.

The second example is a peek height of 600 pixels. Today a setPeekHeight(600) inside an early getBehaviour action has the same fate and the theme's height remains. With the change, the sheet stores Optional.of(600) and passes 600 to the behavior during setup. If useDefaultPeekHeight is called before showing, the field is absent again and the behavior is not told anything, so the theme's height applies once more.

I refuse a peek height of zero or less with an IllegalArgumentException. The library takes minus one as its automatic mode and turns other negative numbers into zero, and a zero height means a modal dialog whose collapsed sheet cannot be seen. Neither is what somebody asking for a number of pixels is likely to want, and the automatic mode is already the usual default when nothing is set. Failing at the call points straight at the wrong value.

The settings do not move a sheet that is already on screen. I considered applying them at once, but then taking a choice back would require remembering what the theme had given before, and openExpanded would mean two things, a way to open and a command to move. For a live sheet getBehaviour works already, since the behavior is present by then. The Javadoc of both sides should point to the other, so that a reader of either finds the right one.

Skipping the collapsed state has its own limits, which belong to the library: it matters only after the sheet has been expanded, and only while the sheet can be hidden. It pairs naturally with opening expanded, since one drag down then closes the sheet. The two remain separate choices, because a sheet may well open tall and still rest at its peek height. The three calls do not depend on each other, but setting the height before the state reads in a sensible order.

Some things follow from the fields being ordinary fields. If the system recreates the fragment, the new instance starts with the defaults, and I do not add saving for these three alone. When the parent's behavior is of another type, the settings are not applied, just as getBehaviour does nothing then. The class comment already lists what has to be set before the dialog is built, so the opening settings belong there too.

Tests should pin down the default first: with no choice made, the behavior found in setup keeps the state, the peek height and the skip flag it came with. Then each choice made before setup should be readable from the behavior afterwards, including 600 as peek height, and each one taken back should leave the behavior's own value. A choice should also hold for a second setupDialog on the same instance. Finally, 0 and -1 should throw while 1 is accepted, and an early getBehaviour action should still never run.

@@ -4,7 +4,10 @@
  * content view's parent, wires the adapter and writes the title, so the title must be set before
  * the dialog is built. Items can be replaced at any time through the adapter. Between
  * onSaveInstanceState and the next onResume, item clicks and hide-triggered dismissals are
- * ignored. Every dismissal notifies the two optional dismiss listeners.
+ * ignored. Every dismissal notifies the two optional dismiss listeners. The opening settings
+ * (expanded, peek height, skipping the collapsed state) are applied in setupDialog as well, so they
+ * too must be set before the dialog is built. A setting that was never chosen stays as the theme
+ * has it.
  */
 package com.belnonex.evmelix.dialogs.bottom_sheet;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,20 @@
      */
     private Optional<BottomSheetBehavior> behavior = Optional.absent();
     private boolean dismissWhenHiddenState = true;
+    /**
+     * When false, the state of the behavior is left alone, so the sheet opens in the state the
+     * behavior starts with.
+     */
+    private boolean expandWhenOpened = false;
+    /**
+     * When false, the behavior keeps the value that the theme gives it.
+     */
+    private boolean skipCollapsedState = false;
+    /**
+     * Height of the collapsed sheet in pixels. While absent, the behavior keeps the height that
+     * the theme gives it.
+     */
+    private Optional<Integer> peekHeight = Optional.absent();
     /**
      * True from onSaveInstanceState until the next onResume; while true, the sheet does not
      * dismiss itself and does not forward clicks.
@@ -83,7 +101,8 @@
 
     /**
      * Runs the action only once the behavior is known; a call made before setupDialog drops the
-     * action and does not queue it.
+     * action and does not queue it. To decide beforehand how the sheet opens, use openExpanded,
+     * setPeekHeight and skipCollapsedState.
      */
     public void getBehaviour(final ParamAction<BottomSheetBehavior> action) {
         if (behavior.isPresent()) {
@@ -97,6 +116,58 @@
 
     public void doNotDismissWhenHiddenState() {
         this.dismissWhenHiddenState = false;
+    }
+
+    /**
+     * Makes the sheet open at its full height. Takes effect the next time the dialog is built; a
+     * sheet that is already on screen can be moved through getBehaviour.
+     */
+    public void openExpanded() {
+        this.expandWhenOpened = true;
+    }
+
+    /**
+     * Takes openExpanded back, so the next dialog opens in the state its behavior starts with.
+     */
+    public void doNotOpenExpanded() {
+        this.expandWhenOpened = false;
+    }
+
+    /**
+     * Makes a drag down from the expanded state hide the sheet without a stop at the peek height.
+     * Takes effect the next time the dialog is built, and only while the sheet can be hidden.
+     */
+    public void skipCollapsedState() {
+        this.skipCollapsedState = true;
+    }
+
+    /**
+     * Takes skipCollapsedState back, so the next dialog follows the theme again.
+     */
+    public void doNotSkipCollapsedState() {
+        this.skipCollapsedState = false;
+    }
+
+    /**
+     * Sets how tall the collapsed sheet is. Takes effect the next time the dialog is built.
+     *
+     * @param peekHeight height in pixels, greater than zero
+     * @throws IllegalArgumentException if the height is zero or negative, because the collapsed
+     *                                  sheet could not be seen
+     */
+    public void setPeekHeight(@Px final int peekHeight) {
+        if (peekHeight <= 0) {
+            throw new IllegalArgumentException("Peek height must be greater than zero: " + peekHeight);
+        }
+
+        this.peekHeight = Optional.of(peekHeight);
+    }
+
+    /**
+     * Takes setPeekHeight back, so the next dialog gets its peek height from the theme again.
+     */
+    public void useDefaultPeekHeight() {
+        this.peekHeight = Optional.absent();
     }
 
     @Override
@@ -109,7 +180,8 @@
         dialog.setContentView(contentView);
 
         // Must follow setContentView, because the behavior is read from the parent that the dialog
-        // gives the content view.
+        // gives the content view. The opening settings are applied there too, before the first
+        // layout, so the sheet appears in its opening state and does not move there afterwards.
         setupBehaviorCallback(contentView);
         initListItems(contentView);
         // The title is read only here, so a later setTitle call does not change the shown text.
@@ -173,6 +245,27 @@
         if (behaviorFromParamsView != null && behaviorFromParamsView instanceof BottomSheetBehavior) {
             behavior = Optional.of((BottomSheetBehavior) behaviorFromParamsView);
             behavior.get().setBottomSheetCallback(bottomSheetBehaviorCallback);
+            applyOpeningSettings(behavior.get());
+        }
+    }
+
+    /**
+     * Passes on only the settings that were chosen, so that a sheet without any keeps everything
+     * its behavior got from the theme.
+     */
+    private void applyOpeningSettings(final BottomSheetBehavior openingBehavior) {
+        if (peekHeight.isPresent()) {
+            openingBehavior.setPeekHeight(peekHeight.get());
+        }
+
+        if (skipCollapsedState) {
+            openingBehavior.setSkipCollapsed(true);
+        }
+
+        if (expandWhenOpened) {
+            // The sheet has not been laid out yet, so the behavior keeps this state for the first
+            // layout.
+            openingBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
